Which Transparant fields apply to a window, curtain wall, glass block or transparent door is recorded in a bare grid of booleans, addressed by two separate groups of integer constants. Nobody can read off what a glass block gets without counting columns, and the grid has a fifth row that no constant refers to. Please restructure this so that each opening type states its own fields by name, with no leftover entries. The generated output must stay exactly as it is for all four types, including the exception and message for an unknown or missing opening type.

The knowledge at stake is small: four kinds of opening and, for each, which of four values belong in the Transparant element. Today it is spread over three things that only work together: the EXISTANCE_MATRIX literal, the constants ending in _X that pick a row, and the constants ending in _Y that pick a column. The compiler checks none of the links between them. A reader has to hold all three in mind to answer a question as simple as what a glass block gets.

The layout also runs against the question people actually ask. The rows are fields and the columns are opening types, so the profile of one opening type has to be read vertically, through five lines of unlabelled booleans. When a rule for one opening type changes, the person making the change touches a single position in the middle of several lines, and a slip by one position still compiles and still produces a plausible element.

There is already a sign of drift. The matrix has five rows, but the row constants stop at HT_VALUE_WINDOW_X, which is 3. The last row, all true, has no name, and none of the four lookups in generate uses it. It does no harm at run time, but it looks like a rule, and a maintainer has to prove to themselves that it means nothing. Deleting that row alone would tidy the symptom and leave the positional encoding that let it go unnoticed.

I want the opening type to be the unit that owns its fields. A private enum OpeningType gets one constant per kind of opening, and each constant carries the library form class that identifies it plus a set of OpeningField values. The glass block entry then reads as its class followed by NUMBER, and that is the whole rule. A second small enum, OpeningField, names the four values that vary, so nothing is identified by an integer any more.

I considered giving the enum constructor four boolean parameters instead of a set. That would save one enum, but a constant followed by true, true, true, false is the same puzzle turned on its side: the meaning still depends on position. With EnumSet.of the names appear at the place where the rule is stated, and a field that does not apply is simply absent. The cost is two imports from java.util, which seems a fair price.

Another route would be a separate strategy class per opening type, each writing its own values. I think that is too much here. The way a value is fetched and rounded does not differ between opening types; only whether it is written differs. Splitting the writing code would copy the get_U_g conversion into two places in order to express a yes or no. So the conditions in generate stay where they are and only ask a clearer question.

Take a curtain wall as a first example. At present getMatrixIndex returns 1, and the second column gives true for UG_VALUE_X, true for BUG_VALUE_X, true for NUMBER_X and false for HT_VALUE_WINDOW_X. With the new structure the form resolves to CURTAIN_WALL, whose set holds UG_VALUE, BUG_VALUE and NUMBER. The four calls to has answer true, true, true and false, so the same three branches are entered and the H_w branch is skipped as before.

A glass block is the sparser case. Its index is 2, and the third column reads false, false, true, false over the four named rows, followed by a true in the unnamed fifth row that nothing looks at. GLASS_BLOCK holds only NUMBER, so only set_n_j is written from this group. The transparent door has the same profile today and gets the same one-element set. A plain window has index 0, is true in every named row, and accordingly lists all four fields.

Resolution order deserves care. The present method tests for the window library form first, then curtain wall, glass block and door, and its comment says that the first match wins when a form matches several. I keep that by looping over OpeningType.values(), which returns constants in declaration order, and by declaring them in the same sequence. That makes declaration order significant, which is unusual enough for an enum that its comment has to say so, or somebody may one day sort the constants alphabetically.

A missing setType must keep failing in the same way. The instanceof tests are false for null, so the current code falls through to the IllegalArgumentException. Class.isInstance also returns false for null, so the loop finds nothing and ends at the same throw. The message still speaks of a matrix index, which is no longer quite accurate, but the exact text is something a caller or a log filter might depend on, so I leave it alone and accept the slightly dated wording.

I type the stored class as Class<?> and not as a subtype of TrFacadeOpeningForm. The library forms probably all descend from it, but the present instanceof checks do not require that for every kind of type involved, and isInstance has no need of it either. A tighter bound would add an assumption about other classes without making the lookup any safer. The method that resolves the type still accepts a TrFacadeOpeningForm, so the calling side loses nothing.

Both enums and the resolving method are private, so the rest of the program sees no new surface. GeneratorFactory builds the generator with its no-argument constructor and injects the sub-generator through setTransparantZonneWinstGenerator, and neither of those is affected. Inside generate, the type is still determined right after the Transparant object is created, at the point where the index is computed now, so the sequence of reads on the window form is unchanged too.

Several comments refer to the old names and would become false. The file header explains the column and row scheme, the remark above the setType lookup names getMatrixIndex, the remark beside set_n_j justifies its cast by the NUMBER_X row being all true, and the comment on the resolving method speaks of a column. Each has to describe the new arrangement. The set_n_j remark keeps its point: every opening type lists NUMBER, so the Integer cast is reached for all of them.

A test for this should pin the profile of each opening type through generate, not through the private enums. With a join that has a glazing result, a window should carry the U_g, bU_glz, n_j and H_w values, a curtain wall all but H_w, and a glass block and a door only n_j out of those four. One more case should pass a window form whose setType is null and expect the IllegalArgumentException with its current text. Written this way, the cases hold for the present code as well, which is what a restructuring like this needs.

@@ -1,7 +1,7 @@
 /*
  * Builds the Transparant element for a window. Only joins whose separation construction is a
  * WindowForm produce one; anything else, or null, gives null. The window's setType library form
- * picks a column in EXISTANCE_MATRIX, and each row says whether one field applies to that opening
+ * decides the OpeningType, which lists the OpeningField values that apply to that opening
  * type. Fields taken from the glazing result also need hasGlazingResult. The remaining fields are
  * filled for every window, and the ZonneWinst sub-element is delegated to the injected
  * transparantZonneWinstGenerator, which must be set before generate.
@@ -22,6 +22,8 @@
 import com.talmerex.utilities.math.BigDecimalUtility;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,31 +32,43 @@
 	private static final Logger logger = Logger
 			.getLogger(TransparantGenerator.class);
 
-	// Rows are indexed by the *_X attribute constants, columns by the *_Y
-	// opening type constants.
-	private static final boolean[][] EXISTANCE_MATRIX = {
-	{ true, true, false, false },
-	{ true, true, false, false },
-	{ true, true, true, true },
-	{ true, false, false, false },
-	{ true, true, true, true } };
-	/**
-	 * These are the row indices for the U_g, bU_glz, n_j and H_w fields. For example, row
-	 * HT_VALUE_WINDOW_X is {true, false, false, false}, so only WINDOW_Y openings get an
-	 * HtValueWindow.
-	 */
-	private static final int UG_VALUE_X = 0;
-	private static final int BUG_VALUE_X = 1;
-	private static final int NUMBER_X = 2;
-	private static final int HT_VALUE_WINDOW_X = 3;
-
-	/**
-	 * These are the column indices returned by getMatrixIndex, one per opening library type.
-	 */
-	private static final int WINDOW_Y = 0;
-	private static final int CURTAIN_WALL_Y = 1;
-	private static final int GLASS_BLOCK_Y = 2;
-	private static final int TRANSPARENT_DOOR_Y = 3;
+	/**
+	 * These are the fields that depend on the opening type, for the U_g, bU_glz, n_j and H_w
+	 * values.
+	 */
+	private enum OpeningField {
+		UG_VALUE, BUG_VALUE, NUMBER, HT_VALUE_WINDOW
+	}
+
+	/**
+	 * These are the opening types, each with its library form and the fields that apply to it.
+	 * For example, only WINDOW openings get an HtValueWindow. The order of the constants matters,
+	 * because getOpeningType returns the first one that matches.
+	 */
+	private enum OpeningType {
+		WINDOW(WindowLibraryItemForm.class, EnumSet.of(
+				OpeningField.UG_VALUE, OpeningField.BUG_VALUE,
+				OpeningField.NUMBER, OpeningField.HT_VALUE_WINDOW)),
+		CURTAIN_WALL(CurtainWallLibraryItemForm.class, EnumSet.of(
+				OpeningField.UG_VALUE, OpeningField.BUG_VALUE,
+				OpeningField.NUMBER)),
+		GLASS_BLOCK(GlassblockLibraryItemForm.class, EnumSet.of(
+				OpeningField.NUMBER)),
+		TRANSPARENT_DOOR(TrDoorLibraryItemForm.class, EnumSet.of(
+				OpeningField.NUMBER));
+
+		private final Class<?> libraryType;
+		private final Set<OpeningField> fields;
+
+		private OpeningType(Class<?> libraryType, Set<OpeningField> fields) {
+			this.libraryType = libraryType;
+			this.fields = fields;
+		}
+
+		private boolean has(OpeningField field) {
+			return fields.contains(field);
+		}
+	}
 
 	/**
 	 * Some attributes that need to be injected.
@@ -87,21 +101,21 @@
 
 		WindowForm windowForm = (WindowForm) seperationConstructionJoin
 				.getSeparationConstruction();
-		// getMatrixIndex throws IllegalArgumentException when setType is none of the four library
+		// getOpeningType throws IllegalArgumentException when setType is none of the four library
 		// types, including when it is null, so an unknown opening aborts generation.
 		TrFacadeOpeningForm transparentFacadeLibForm = (TrFacadeOpeningForm) windowForm
 				.getElement("setType");
 
 		Transparant transparant = new Transparant();
 
-		int index = getMatrixIndex(transparentFacadeLibForm);
-
-		if (EXISTANCE_MATRIX[UG_VALUE_X][index]) {
+		OpeningType openingType = getOpeningType(transparentFacadeLibForm);
+
+		if (openingType.has(OpeningField.UG_VALUE)) {
 			transparant.setUGValue(BigDecimalUtility.convertAndRound(
 					transparentFacadeLibForm.getElement("get_U_g"), 2));
 		}
 
-		if (EXISTANCE_MATRIX[BUG_VALUE_X][index]) {
+		if (openingType.has(OpeningField.BUG_VALUE)) {
 
 			// bU is written only when a glazing result exists. A window or curtain wall without
 			// one leaves it unset.
@@ -112,14 +126,14 @@
 			}
 		}
 
-		if (EXISTANCE_MATRIX[NUMBER_X][index]) {
+		if (openingType.has(OpeningField.NUMBER)) {
 			// The cast requires set_n_j to hold an Integer, and every opening type reaches this
-			// line, because the NUMBER_X row is all true.
+			// line, because each of them lists NUMBER.
 			transparant.setNumber((Integer) windowForm
 					.getElement("set_n_j"));
 		}
 
-		if (EXISTANCE_MATRIX[HT_VALUE_WINDOW_X][index]) {
+		if (openingType.has(OpeningField.HT_VALUE_WINDOW)) {
 
 			if (seperationConstructionJoin.hasGlazingResult()) {
 				// Ht is rounded to three fractional digits and passes the extra true flag, unlike
@@ -185,25 +199,15 @@
 	}
 
 	/**
-	 * The checks run in order, so if a form matches several of these types, the first match
-	 * decides the column.
-	 */
-	private int getMatrixIndex(TrFacadeOpeningForm trFacadeOpeningForm) {
-
-		if (trFacadeOpeningForm instanceof WindowLibraryItemForm) {
-			return WINDOW_Y;
-		}
-
-		if (trFacadeOpeningForm instanceof CurtainWallLibraryItemForm) {
-			return CURTAIN_WALL_Y;
-		}
-
-		if (trFacadeOpeningForm instanceof GlassblockLibraryItemForm) {
-			return GLASS_BLOCK_Y;
-		}
-
-		if (trFacadeOpeningForm instanceof TrDoorLibraryItemForm) {
-			return TRANSPARENT_DOOR_Y;
+	 * The types are tried in declaration order, so if a form matches several of them, the first
+	 * match decides. A null form matches none.
+	 */
+	private OpeningType getOpeningType(TrFacadeOpeningForm trFacadeOpeningForm) {
+
+		for (OpeningType openingType : OpeningType.values()) {
+			if (openingType.libraryType.isInstance(trFacadeOpeningForm)) {
+				return openingType;
+			}
 		}
 
 		throw new IllegalArgumentException(
